When a call is placed and the other member never picks up, or a call is accepted after the caller has already gone, the screen stays on "Calling..." or "Connecting..." forever. Nothing is reported to the server until someone presses the end button. After a reasonable wait with nobody joining, the call should give up on its own and tell the user why.

Today the screen joins the channel and then waits for `onUserJoined`. Only `partnerJoined` starts the `tick` runnable, and only `tick` and `onUserOffline` can end the call unprompted, `tick` when the caller's time runs out. If the partner never joins the channel, nothing advances. The text stays "Calling..." or "Connecting...", the engine stays in the channel, `RecordingService` keeps its notification up, and `endchat` is never sent. For example, a caller with timeRemaining 300 whose partner ignores the ring just sits there indefinitely.

I want a fixed no-answer timeout of 45 seconds, posted on the existing `ticker` handler right after joining. `partnerJoined` cancels it. When it fires, it shows a short toast ("No answer" for the caller, "Could not connect" for the receiver) and calls `endCall(false)`, the same path as the end button. That keeps the reported status correct without new logic: 1 for a caller whose partner never joined, 2 for a receiver, with used = 0 and popup = false. I considered counting inside `tick`, but `tick` only starts after the join, and keeping the two runnables separate keeps the talk-time logic untouched. It applies to both sides because a receiver can be left just as stuck if the caller has already hung up.

There is one edge case. The App fields are static, so a stale `noAnswer` left on the main looper after the user hangs up manually could fire during a later call, while `App.mRtcEngine` is non-null and `App.onUserJoined` is false, and wrongly end that call. So `endCall` also removes the pending `noAnswer` once it is past its early return. The runnable itself also rechecks `App.onUserJoined` and `App.mRtcEngine` before acting. Joining within 45 seconds behaves exactly as now.

A test should check three things. The caller ends with status 1 and used 0 after 45 seconds with no join. A join at 10 seconds cancels the timeout, and the countdown from `secondsLeft` proceeds. A manual hang-up leaves no pending callback.

@@ -50,6 +50,16 @@
             if (App.fromInitiated && App.secondsLeft <= 0) endCall(true);
             else ticker.postDelayed(this, 1000);
         }
+    };
+
+    /** How long the partner has to join the channel before the call gives up. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 45_000;
+
+    /** Hangs up, as the end button would, when the partner has not joined the channel in time. */
+    private final Runnable noAnswer = () -> {
+        if (App.onUserJoined || App.mRtcEngine == null) return;
+        Toast.makeText(this, App.fromInitiated ? "No answer" : "Could not connect", Toast.LENGTH_SHORT).show();
+        endCall(false);
     };
 
     protected boolean isVideo() {
@@ -105,11 +115,13 @@
         if (isVideo()) App.mRtcEngine.enableVideo();
         App.mRtcEngine.joinChannel(token, channel, null, 0);
         ContextCompat.startForegroundService(this, new Intent(this, RecordingService.class));
+        ticker.postDelayed(noAnswer, NO_ANSWER_TIMEOUT_MS);
     }
 
     private void partnerJoined() {
         if (App.onUserJoined) return;
         App.onUserJoined = true;
+        ticker.removeCallbacks(noAnswer);
         showTime();
         ticker.postDelayed(tick, 1000);
     }
@@ -126,6 +138,7 @@
      */
     private void endCall(boolean timeUp) {
         if (App.mRtcEngine == null) return;
+        ticker.removeCallbacks(noAnswer);
         int status = App.fromInitiated ? (App.onUserJoined ? 3 : 1) : (App.onUserJoined ? 4 : 2);
         long used = !App.onUserJoined ? 0 : App.fromInitiated ? App.secondsAllowed - App.secondsLeft : App.seconds;
         App.mRtcEngine.leaveChannel();
